Tapping the use button on a wallpaper card gives no sign that an apply is already running, and nothing stops a second tap. Each tap reports another download and starts another wallpaper apply for the same picture, and the result toasts can arrive in a confusing order. Also, a result that comes back straight away is hidden behind the "applying" toast. The button should be unavailable while an apply is in flight and become usable again once it succeeds or fails. The progress toast should always come before the result toast.

Today, `onClick` on `mActionUse` does four things in order. It reports the tap through `Reaper.processReaper`, builds a `WallpaperContainer.Wallpaper` from `mBeautyItemBean`, hands it to `WallpaperSetter.set` with a listener, and then shows the `search_wallpaper_apply` toast. Nothing records that an apply has started. The button stays clickable the whole time, and `onClick` has no state to consult.

That causes two problems. First, a user who taps again, perhaps because the apply feels slow, starts a second apply of the same picture. Take two quick taps on a card titled "Sea" in "Nature". The code reports "t:Sea, c:Nature" twice, calls `WallpaperSetter.set` twice, and shows the progress toast twice. Later it shows two result toasts. The two applies race each other for no gain.

Second, the progress toast is shown after `WallpaperSetter.set` returns. The comment above it assumes the result always comes later. If the setter reports synchronously, the order flips. Suppose it fails at once with no active network. `onFail` shows `network_error`. Then the line after the call shows `search_wallpaper_apply`, and because `showToast` cancels the toast on screen, the error disappears. The user is left with "applying" and no result. I don't know whether `WallpaperSetter` ever calls back synchronously, so the ordering should not depend on it.

I want one piece of per-view state: a boolean that is true from the tap until the listener reports. A small private helper sets the flag and toggles `mActionUse.setEnabled`. A disabled `TextView` no longer delivers clicks, so the disabled state blocks repeated taps. The platform selector for the button's background or text colour probably also gives a visual cue for free.

I also keep an early return in `onClick` when the flag is set. That covers a click already queued before the button was disabled. In that case nothing is reported and nothing is applied. I considered showing a reminder toast on such taps. A disabled view does not receive them, though, so that code would almost never run, and the guard stays a plain return.

The other fix follows from the same state. I set the flag and show the progress toast before calling `WallpaperSetter.set`, and I drop the toast call after the call. The comment that explained the old ordering goes with it. With that order, a synchronous callback clears the flag after it was set, so the button ends up enabled. Its result toast also replaces the progress toast instead of being replaced by it. In the asynchronous case the user sees the same sequence as today: progress first, then the result. `onSuccess` and `onFail` each clear the flag before showing their toast. The network check in `onFail` and the choice between `search_wallpaper_apply_fai` and `network_error` stay as they are.

Per-view state with `setEnabled` fits better than the alternatives. A static or global "wallpaper applying" flag would reach across cards and would belong in `WallpaperSetter`, which I'm not changing. Ignoring taps by time, for example within a second of the last one, would still let a slow apply overlap a later tap. The state the card actually cares about is whether its own apply has reported back. The listener already gives exactly that signal, and both of its methods already run code that touches views, since they show toasts. So they probably run on the main thread, and enabling the button there is safe.

There are some edge cases. If the card is rebound to another bean through `updateFromTopicBean` while an apply is in flight, the button stays disabled until that apply reports. That is consistent, because the flag belongs to the view and the earlier apply is still running. The share animations in `onPreShare` and `onPostShare` only scale `mActionUse`, and enabling or disabling it does not affect them. The design does rely on `WallpaperSetter` always calling exactly one of `onSuccess` or `onFail`. If it ever dropped the listener, the button would stay disabled for the life of the view, and that contract still has to be checked. Callers see no change beyond this behaviour. No public or protected signature changes, and the reporting string format stays as it is.

A test should pin down several things. After one click, the button is disabled and `WallpaperSetter.set` has been called once. A second click before the callback causes neither another set nor another report. After `onSuccess`, and separately after `onFail`, the button is enabled again. With a fake setter that calls `onFail` synchronously and no active network, the last toast shown should be `network_error`, not `search_wallpaper_apply`. Under the current code that last case ends on the progress toast.

Put concretely, two quick taps on the "Sea" card now give one report, one apply, one progress toast and one result toast. A synchronous failure offline now shows "applying" briefly and ends on the network error, with the button usable again.

@@ -33,6 +33,11 @@
 public class TopicBeautyView extends BaseCardView implements View.OnClickListener {
     private BeautyItemBean mBeautyItemBean;
     private TextView mActionUse;
+    /**
+     * True from the moment the use button starts applying a wallpaper until WallpaperSetter
+     * reports success or failure. While it is set the button is disabled.
+     */
+    private boolean mApplying;
 
     public TopicBeautyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -139,6 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v == mActionUse) {
+            if (mApplying) {
+                // A click queued before the button was disabled must not start a second apply.
+                return;
+            }
             // For example, title "Sea" and category "Nature" give "t:Sea, c:Nature".
             String state = String.format("t:%s, c:%s", mBeautyItemBean.title, mBeautyItemBean.category);
             Reaper.processReaper(getContext(), "Find", "Find_Buty_Download", state, -1);
@@ -147,14 +156,22 @@
             WallpaperContainer.Wallpaper wallpaper = new WallpaperContainer.Wallpaper(mBeautyItemBean.title.toString(),
                     mBeautyItemBean.desc.toString(), mBeautyItemBean.url, "");
             wallpaper.showPreviewIcon = mBeautyItemBean.showPreviewIcon;
+            // The button is disabled and the progress toast shown before the call is made, so a
+            // result that WallpaperSetter reports right away re-enables the button, and its toast
+            // replaces the progress one (showToast cancels the toast on screen) instead of being
+            // hidden by it.
+            setApplying(true);
+            showToast(R.string.search_wallpaper_apply);
             WallpaperSetter.set(getContext(), wallpaper, false, new WallpaperSetter.OnWallpaperSetterListener() {
                 @Override
                 public void onSuccess() {
+                    setApplying(false);
                     showToast(R.string.search_wallpaper_apply_suc);
                 }
 
                 @Override
                 public void onFail() {
+                    setApplying(false);
                     ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkinfo = cm.getActiveNetworkInfo();
                     // A failure while a network is connected or connecting is reported as an apply
@@ -166,10 +183,16 @@
                     }
                 }
             });
-            // Shown right after the call is made; because showToast cancels the toast on screen, a
-            // later result toast replaces this one.
-            showToast(R.string.search_wallpaper_apply);
-        }
+        }
+    }
+
+    /**
+     * Marks whether a wallpaper apply started from the use button is in flight. The button is
+     * disabled for the duration so that repeated taps cannot start overlapping applies.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mActionUse.setEnabled(!applying);
     }
 
     private Toast mToast;
